Refreshing the pins of a map context empties the pin map first and fills it again. Code that reads the map directly can catch it empty, although most pins are staying, and replacing a context's pins with its own map loses them all. Nor is there a way to learn what a refresh changed, so a view has to redraw everything.

Pins that stay should remain present throughout a refresh. A refresh that fails on bad input should leave the pins as they were. A caller holding an earlier copy should be able to ask which pins are new, replaced or gone since.

Both ways of replacing pins work alike today. `setPins` calls `pins.clear()` and then puts the pins of the list back one at a time. `replacePins$default` with `replace` true clears `mapContext.pins` and then calls `putAll` with the incoming map. The end result is right for ordinary input, but the road to it leads through an empty map every time, even when the new set is nearly the same as the old one.

The monitor hides that empty moment only from code that takes the monitor. The `pins` field is public, and the map state code reads it directly: it asks for `context.pins.size()` and iterates over `context.pins.entrySet()`. Whether those reads happen inside `runAtomically` still has to be checked, but nothing about a public `ConcurrentHashMap` obliges them to. A reader without the lock that arrives between the clear and the fill finds no pins on a map that should have plenty.

Take a context holding user 7 with pin a and user 9 with pin b, and call `setPins` with a list of pin b2 for user 9 and pin c for user 12. Under the present lines the map goes from two entries to none, then to user 9 alone, then to 9 and 12. User 9 is in both the old and the new set, yet for a moment a direct reader does not find that user at all.

There is a plainer fault in the same lines. If the map handed to `replacePins` is the context's own `pins`, the clear empties the argument too, and `putAll` then copies nothing. A context with users 7 and 9 ends up with no pins, from a call that should have been a no-op. Failure is treated just as roughly: a null map reaches `putAll` only after the clear, and a null element in the list throws after the clear and perhaps after a few puts, so the caller gets an exception and a damaged map as well.

The cure for all of this is to reverse the order: put the incoming pins first, then drop the keys that are not among them. I put that in one private method, `applyPins`, which calls `pins.putAll(incoming)` and, when replacing, `pins.keySet().retainAll(incoming.keySet())`. In the example the map passes through users 7, 9 and 12 and then settles on 9 and 12. User 9 never disappears; its value simply moves from b to b2.

The order within `applyPins` matters. Dropping stale keys first and putting afterwards would also protect the pins that stay, but when the old and new sets have nothing in common it would still pass through an empty map. Putting first means a direct reader can briefly see old and new pins side by side, which is a much milder oddity than a blank map. I state that in the comment on `pins`, because it is what anyone reading the field without the lock has to reckon with.

Another way would be to build a fresh map and swap the reference, which would give direct readers an exact before or after. The field is final, though, and other code holds and iterates it, so making it replaceable would change what that code can rely on. Changing the contents in place keeps the field and its identity as they are.

In `replacePins$default` I copy the incoming map before applying it. `applyPins` reads its argument twice, once for the entries and once for the keys, and the argument is a concurrent map that another thread may be changing. If the two readings disagreed, a pin that had just been put could be dropped again. The copy makes both readings see the same entries. It also means a null map throws a `NullPointerException` before anything in the context is touched. With `replace` false only the `putAll` runs, so merging still overwrites equal keys and keeps the rest, and bit 2 of `mask` still forces a replacement.

`setPins` collects the list into a local map before applying it. The local map is a `ConcurrentHashMap` rather than a `HashMap`, so that it refuses null keys just as `pins` does, and refuses them early. A later pin for the same user id still overwrites an earlier one in the list, and a null list gives an empty local map, which drops every pin. That last case must keep working, because the context enum purges by calling `setPins(null)`.

Not losing pins is half of the need; the other half is knowing what changed. Today a view can take `getPinsCopy` before and after and compare the two by hand. I add `getPinChanges`, which takes an earlier copy and returns a `PinChanges` with the lists `added`, `updated` and `removed`. It also carries `current`, the copy the comparison was made against. Handing `current` to the next call means nothing slips between two comparisons, which would be possible if the caller took a separate copy afterwards.

I considered listeners that are told on every replacement. They would miss changes made directly on the public map, and a replacement made inside `runAtomically` would call them with the monitor held, which invites deadlocks. I also considered having the context remember what was last asked for, but then two readers would steal changes from each other. Comparing against a copy the caller owns has neither trouble, and it picks up a direct removal as readily as one made by `setPins`.

What counts as updated needs care. `MapPin` equality probably rests on the user id alone, so `equals` would call b and b2 the same and hide exactly the case a view cares about. I therefore compare references: the same key with a different object is updated. The cost is that a refresh delivering new objects with identical content reports all of them, and a pin altered in place is not reported, since the copies share the `MapPin` objects. Both limits belong in the comment. In the example, with the copy taken beforehand, `added` holds c, `updated` holds b2 and `removed` holds a.

The earlier map is the caller's to supply, and an empty one makes every present pin come out as added, which suits a first draw. Passing the live `pins` field would compare the map with itself and report nothing, so the comment asks for a copy. The work grows linearly with the number of pins and runs under the monitor, as `getPinsCopy` already does. The lists follow the maps' iteration order, so callers should not read an order into them.

A test should pin the final contents for an overlapping list, a disjoint list, a null list and a list with two pins for one user. It should check that replacing with the context's own `pins` keeps every entry, that a null map or a null element throws and leaves the earlier pins in place, and that merging keeps keys it was not given. For the comparison, the example above covers all three lists at once, and a second call with `current` should answer true to `isEmpty`. The missing gap is hard to catch by racing threads; checking the order of the two calls in `applyPins` by review is more dependable.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of one map view: the camera view, the pins keyed by participant user id, a group
  * id and three flags. Pin access is guarded by the object's own monitor: setPins, getPinsCopy,
- * replacePins and runAtomically all lock it, so a process given to runAtomically sees no
- * replacement from those methods while it runs. toContactList uses that lock to select pins and
- * turns them into contact entries, and the equality, hashing and printing methods cover the same
- * six fields.
+ * getPinChanges, replacePins and runAtomically all lock it, so a process given to runAtomically
+ * sees no replacement from those methods while it runs. A replacement keeps the pins that stay in
+ * the map throughout, and getPinChanges tells what differs from an earlier copy. toContactList
+ * uses that lock to select pins and turns them into contact entries, and the equality, hashing and
+ * printing methods cover the same six fields.
  */
 package app.map.context;
 
@@ -26,7 +27,9 @@
     public final MapView mapView;
     /**
      * Keyed by participant user id, as setPins shows; the field is final, so replacing pins means
-     * changing the map's contents.
+     * changing the map's contents. Code that reads the map directly does not take the lock: during
+     * a replacement it can meet old and new pins side by side, but a pin that stays is always
+     * there.
      */
     public final ConcurrentHashMap<Integer, MapPin> pins;
     public int gid;
@@ -57,25 +60,36 @@
 
     /**
      * Bit 2 of mask forces replace to true; with replace false the incoming pins are merged,
-     * overwriting entries with the same key and keeping the rest. Clear and putAll both run under
-     * the monitor, so the other synchronized methods see them as one change.
+     * overwriting entries with the same key and keeping the rest. The whole change runs under the
+     * monitor, so the other synchronized methods see it as one. A null map throws before any pin is
+     * touched.
      */
     public static void replacePins$default(MapContext mapContext, ConcurrentHashMap pins, boolean replace, int mask) {
         if ((mask & 2) != 0) {
             replace = true;
         }
         synchronized (mapContext) {
-            if (replace) {
-                synchronized (mapContext) {
-                    mapContext.pins.clear();
-                }
-            }
-            mapContext.pins.putAll(pins);
-        }
-    }
-
-    /**
-     * Replaces all pins with the given ones.
+            // applyPins reads its argument twice; the copy keeps both readings alike even if
+            // another thread is changing the given map.
+            ConcurrentHashMap<Integer, MapPin> incoming = new ConcurrentHashMap<Integer, MapPin>(pins);
+            mapContext.applyPins(incoming, replace);
+        }
+    }
+
+    /**
+     * Puts the incoming pins and, when replacing, drops every other key afterwards. Putting first
+     * means that a direct reader of the map finds no gap between the old pins and the new ones.
+     * Callers hold the monitor.
+     */
+    private void applyPins(ConcurrentHashMap<Integer, MapPin> incoming, boolean replace) {
+        pins.putAll(incoming);
+        if (replace) {
+            pins.keySet().retainAll(incoming.keySet());
+        }
+    }
+
+    /**
+     * Replaces all pins with the given ones; handing over this context's own pins changes nothing.
      */
     public final void replacePins(ConcurrentHashMap<Integer, MapPin> pins) {
         replacePins$default(this, pins, true, 0);
@@ -87,6 +101,15 @@
      */
     public final synchronized ConcurrentHashMap<Integer, MapPin> getPinsCopy() {
         return new ConcurrentHashMap<>(pins);
+    }
+
+    /**
+     * Compares the present pins with an earlier copy, taken from getPinsCopy or from the current
+     * field of the previous answer. An empty map reports every present pin as added. The live pins
+     * field is no use here, as it would be compared with itself.
+     */
+    public final synchronized PinChanges getPinChanges(Map<Integer, MapPin> earlier) {
+        return new PinChanges(earlier, getPinsCopy());
     }
 
     public final ArrayList<ContactList.Entry> toContactList() {
@@ -113,26 +136,26 @@
     }
 
     /**
-     * Holds the monitor for the whole process, so setPins, getPinsCopy and replacePins wait until
-     * it returns.
+     * Holds the monitor for the whole process, so setPins, getPinsCopy, getPinChanges and
+     * replacePins wait until it returns.
      */
     public final synchronized void runAtomically(Function0<Unit> process) {
         process.invoke();
     }
 
     /**
-     * Clears first, so a null list leaves no pins; if two pins share a user id, the later one in
-     * the list wins.
+     * Replaces all pins, so a null list leaves none; if two pins share a user id, the later one in
+     * the list wins. The list is read to its end before any pin is touched, so a null element
+     * throws and leaves the pins as they were.
      */
     public final synchronized void setPins(ArrayList<MapPin> list) {
-        synchronized (this) {
-            pins.clear();
-        }
+        ConcurrentHashMap<Integer, MapPin> incoming = new ConcurrentHashMap<>();
         if (list != null) {
             for (MapPin mapPin : list) {
-                pins.put(mapPin.participant.userId, mapPin);
-            }
-        }
+                incoming.put(mapPin.participant.userId, mapPin);
+            }
+        }
+        applyPins(incoming, true);
     }
 
     /**
@@ -212,4 +235,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * What differs between an earlier copy of the pins and the present ones. The lists follow the
+     * iteration order of the maps, which is unspecified.
+     */
+    public static final class PinChanges {
+        /**
+         * The copy this comparison was made against; pass it to the next getPinChanges call.
+         */
+        public final ConcurrentHashMap<Integer, MapPin> current;
+        public final ArrayList<MapPin> added = new ArrayList<>();
+        /**
+         * The new pin objects of users that had another pin object before. A pin altered in place
+         * is not found, because the copies share the MapPin objects.
+         */
+        public final ArrayList<MapPin> updated = new ArrayList<>();
+        public final ArrayList<MapPin> removed = new ArrayList<>();
+
+        PinChanges(Map<Integer, MapPin> earlier, ConcurrentHashMap<Integer, MapPin> current) {
+            this.current = current;
+            for (Map.Entry<Integer, MapPin> entry : current.entrySet()) {
+                MapPin before = earlier.get(entry.getKey());
+                MapPin now = entry.getValue();
+                if (before == null) {
+                    added.add(now);
+                } else if (before != now) {
+                    // Compared by reference: MapPin equality depends only on user id and would
+                    // hide a replaced pin.
+                    updated.add(now);
+                }
+            }
+            for (Map.Entry<Integer, MapPin> entry : earlier.entrySet()) {
+                if (!current.containsKey(entry.getKey())) {
+                    removed.add(entry.getValue());
+                }
+            }
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+    }
 }
